Code built around this fragment base has no dependable way to know when the fragment's injected members are ready. The public injected flag is set before the injector runs, so it reads true while injection is still in progress or after it has failed. Anything prepared before the fragment is attached has to guess when it is safe to touch injected fields. There should be a supported way to run an action once injection has really finished: deferred until then if it comes early, run at once if injection is already done.

The class injects the fragment lazily from both onAttach overloads. Each one calls ensureContextWrapper and then inject. Inside inject, the only state is the public boolean injected. It is flipped to true first, and only then is generatedComponent cast to RalroNorInjector and injectRalroNor called. The comment there explains that the early flip is deliberate: any later attach, or the second onAttach overload, then does nothing. So injected means "injection has been started", not "injection has finished".

That is the gap. From outside, the only signal is that flag. Code that checks injected to decide whether the fragment's dependencies can be used gets the wrong answer in two cases. If injectRalroNor throws, the flag stays true forever and nothing was injected. And while injectRalroNor is still running, the flag is already true. Before the first attach there is nothing at all to hook into. Someone wiring the fragment up right after constructing it has to poll or has to know the attach order. RalroNorFragment extends this base directly, so it and anything that holds a reference to it would benefit from a proper hook.

I want two things. The first is a separate state that becomes true only after the injector has returned. The second is a way to register a Runnable that runs at that moment, or immediately if that moment has already passed. I will call the registration method doOnInjected and expose the state through isInjectionComplete. Both are final so subclasses cannot break the contract. The backing field injectionComplete and the queue pendingInjectedActions stay private. The existing public fields stay public and unchanged, because other code may rely on them.

I considered changing what injected means, moving the assignment after the injector call. That would break the re-entrancy guard the comment describes. It would also silently change the meaning of a public field that other code may already read, so the existing flag stays exactly as it is. I only add a comment on it saying that it guards against injecting twice. An observer or LiveData-style approach is also possible, but the file only uses plain fields and the Hilt managers. A list of Runnable objects is the smallest thing that matches the file's style and needs no new library. It needs java.util.ArrayList and java.util.List imported.

In inject, injectionComplete is set right after injectRalroNor returns, and then the queued actions run. I set the flag before running the actions. That way, if an action calls doOnInjected again, the new action runs immediately instead of landing in a list that has already been emptied. The queue is copied and cleared before any action runs. The list is therefore empty before user code executes, and it holds no references to the actions afterwards. If injectRalroNor throws, injectionComplete stays false and the actions stay queued. Since injected is already true, inject will not try again, so they never run. That is the honest outcome: they depend on injected members that do not exist.

Ordering is registration order, which an ArrayList gives for free. On threads, onAttach runs on the main thread, and inject is called from there. Queued actions therefore run on the main thread. doOnInjected reads and writes plain non-volatile fields, so I document that it must be called from the main thread rather than adding locking. componentLock is about creating the component manager, and reusing it for this would mix two unrelated concerns. A null action is rejected right away with a NullPointerException. Otherwise it would sit in the queue and blow up later inside onAttach, far from the caller that caused it.

Take a fragment that is constructed, then given doOnInjected(a) before any attach, and then attached. Under the present lines the caller would have had to read injected, which is false before attach and no help. Under the new lines, a goes into the queue, and isInjectionComplete returns false. On attach, the framework's onAttach(Context) probably routes through onAttach(Activity) when there is a host activity. That means the Activity overload's inject runs first: it injects, sets injectionComplete to true and runs a. The later inject call in the Context overload sees injected already true and does nothing, so a runs exactly once. If doOnInjected(b) is called after that, b runs immediately on the calling thread, and isInjectionComplete returns true.

A second example is an injector that throws. Today injected is true afterwards, and nothing distinguishes this from a successful injection. With the change, injected is still true, as before, but isInjectionComplete is false and any queued actions never run. Code using the new hook therefore never sees half-injected state.

The header comment at the top of the file describes what the base adds. I extend it by one sentence so it mentions the new hook. Nothing else in the header becomes false. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched, as is the retained-fragment check in onAttach(Activity). RalroNorFragment's declaration extending the base still compiles, because nothing it could override has changed signature.

A test should pin down several things. An action registered before attach runs after the injector and exactly once, even though both onAttach overloads call inject. An action registered after attach runs synchronously inside doOnInjected. Several early actions run in registration order. An action that registers another action during the drain causes the second one to run immediately. When the injector throws, the queued actions do not run and isInjectionComplete stays false while injected is true. Finally, a null action is rejected at registration time.

@@ -3,7 +3,8 @@
  * Each onAttach first runs the framework attach, then ensures a context wrapper, then injects
  * through a FragmentComponentManager created on first use. getContext, the layout inflater and the
  * default ViewModel factory are replaced by Hilt-wrapped versions, so anything built from them can
- * reach the fragment's component.
+ * reach the fragment's component. Code that needs the injected members can register an action with
+ * doOnInjected; it runs right after injection finishes, or at once if injection already finished.
  */
 package app.home;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RalroNorFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Made on the first attach and reused; getContext hands this out instead of the host context.
@@ -34,12 +38,46 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when inject() starts, before the injector runs, so it only guards against injecting twice.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned; doOnInjected checks this, not injected.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered before injection finished, run in registration order by inject().
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs action once the fragment's members have been injected: immediately when injection has
+     * already finished, otherwise right after the injector returns in the first onAttach. Queued
+     * actions run in the order they were registered. Call this from the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * True only once the injector has returned; unlike injected, it stays false if injection threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -104,6 +142,20 @@
             // nothing; the casts fail unless this is a RalroNorFragment.
             this.injected = true;
             ((RalroNorInjector) generatedComponent()).injectRalroNor((RalroNorFragment) this);
+            // Marked complete before the queued actions run, so an action that registers another
+            // one through doOnInjected has it run at once.
+            this.injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared first so the list is empty before any action runs and keeps no
+        // references to them afterwards.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
